Running Start prints a long boot report, but nothing acts on what it finds. Warnings (unread message bytes, loader warnings) are printed and the process still exits normally, so a scripted or CI run cannot tell a clean boot from a broken one. The report also never checks things it already prints: genetic types that name an ability group that does not exist, and a player without the time dilation capability. Any mistyped argument is silently treated as a plain boot. I want a "check" argument that exits with a failing status when the report finds problems, and I want unknown arguments rejected. The report should also be callable from tests.

Today `main` does three things in one body. It picks the data run when the first argument is "data". Otherwise it boots and ticks twenty times. Then it prints a long report straight to `System.out`. The report ends with two kinds of warning lines: one counting channel messages whose decoder left `unreadBytes() != 0`, and one line per entry in `loader.warnings()`. After those lines `main` returns normally whatever was printed. A human reading the console sees the warnings. A script that only looks at the exit status sees success every time.

That is the gap I want to close. The file's job is to boot the mod the way Forge would and say what came out. A wrong boot and a right boot should be told apart without reading the text. The natural signal for a `main` is the exit status. So I want a mode that prints exactly the same report and then exits with status 1 if anything in it counts as a problem.

To do that, the report has to return its problems instead of only printing them. I move the whole report into a package-private `report(PrintStream out)` that returns a `List<String>` of problems. `main` then only parses the argument, boots, ticks, calls `report(System.out)`, and in check mode prints a one-line verdict and sets the exit status. Taking a `PrintStream` instead of hard-wiring `System.out` costs nothing here. It also lets a test that has already called `Start.boot()` run the report into a byte buffer and assert on the returned list, without capturing the global stream. The method is static and reads the shared `loader` and `player` fields, like everything else in the class.

Another route would be a boolean flag on `main`'s existing code with `System.exit` calls sprinkled through it. I'd rather not. The checks sit in the middle of printing, and exiting from the middle would cut the report short, which is exactly when the rest of it is most useful. Collecting first and deciding at the end keeps the output complete. It also keeps the exit in one place.

The existing warnings become entries in that list. The unread-bytes count keeps its text, "N messages decoded without reading all their bytes". Each string from `loader.warnings()` is added as is. I iterate `loader.warnings()` with a for-each, as the current code does, instead of calling `addAll`, because I only know it is iterable. At the end the report prints every problem as "warning: " followed by the text. So a run that finds only those two kinds of warning prints the same lines, in the same order and at the same spot after the channel summary, as today.

Two new checks rest on what the report already prints. The ability group loop treats `AbilityGroupSetup.groupId` as the number of groups, with ids running from 0 to `groupId - 1`. A `GeneticType` whose `groupId()` falls outside that range points at a group that the loop never lists, and the type will find no abilities. That is a registration mistake the report can catch. I compare with `< 0` and `>= AbilityGroupSetup.groupId`, the same bounds the group loop uses. `groupId()` is probably an int, since it is printed next to the loop's `int group`. The problem text is "genetic type NAME points at group N, which does not exist". For example, with three groups, a type with group 3 is flagged and a type with group 2 is not.

The second check is the time dilation capability. The report already prints whether `player.getCapability(ITimeDilation.Provider.CAPABILITY).isPresent()`. A booted player without it means the capability was not attached, and every ability that reads it will quietly do nothing. I read the value once into a local, print it with the same text as before, and add "player Dev has no time dilation capability" when it is false. The name comes from the game profile, as in the header line.

Other things the report prints are not problems, and I leave them alone. A group with no abilities prints an empty list, and the existing comment treats that as ordinary output. A JEI category with no catalysts can be legitimate. Flagging either would make check mode fail on valid mods.

Now argument handling. Today only `args[0].equals("data")` is tested. Anything else, a typo like "chek" included, boots and prints as if no argument had been given. Once "check" changes the exit status, a misspelt "check" that silently returns 0 would be worse than useless. So I read the first argument into `mode`, null when there is none. "data" keeps its current path. "check" sets check mode. Any other value prints a usage line to `System.err` and exits with status 2, so it differs from a failed check. Further arguments are still ignored, as the comment says, and I extend that comment to name the modes. I compare with `"data".equals(mode)` so that the null case needs no separate branch.

Examples. With no argument the run boots, ticks 20 times, prints the report and returns, same as today, plus any of the two new warning lines if they apply. With "check" on a clean boot it prints the report and then "check passed", and exits normally. With "check" and one loader warning it prints "warning: ..." and then "check failed: 1 problem(s)", and exits with status 1. With "chek" it used to print the whole report. It now prints "unknown argument chek; expected none, "data" or "check"" and exits with 2 before booting.

The data run stays as it is. `report` must not be called after a data run. That run sets `loader` without a server, so `boot()` returns early and `player` stays null. I say so in the method's Javadoc rather than add a guard, because `main` never reaches the report on that path. The class Javadoc also describes what `main` accepts, so I update it to mention check mode.

Imports: `PrintStream` and `ArrayList` are new. `List` is already imported. Callers elsewhere use `boot`, `tick`, `PLAYER_ID`, `GENERATED`, `loader`, `server`, `level` and `player`. None of those changes, so the tests keep compiling and behaving as they do.

A test should pin down a few things. After `Start.boot()` and a few ticks, `report` into a buffer returns an empty list on the current mod. Every returned problem also appears in the buffer as a "warning: " line. The report still contains the "== " header with the mod id. The exit-status paths call `System.exit`, so they are better left to running `main` as a process. A unit test can still cover the group-range check indirectly, by asserting that every registered genetic type's group lies in range.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -33,8 +35,9 @@
 /**
  * Boots the mod once the way Forge would (through the stand-in's StandInLoader): construct HeroMod, register its event
  * subscribers, registration, setup, client registration, an integrated server with one level and one player, JEI.
- * Tests call boot() (once per JVM) and tick(n); main() boots, ticks and prints what was registered, or with the
- * argument "data" does a data run instead.
+ * Tests call boot() (once per JVM) and tick(n); main() boots, ticks and prints what was registered. With the
+ * argument "check" it also exits with status 1 when that report found problems, with "data" it does a data run
+ * instead, and any other argument is rejected with status 2.
  */
 public class Start {
     /**
@@ -98,20 +101,40 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // Only the first argument is looked at; any others are ignored.
-        if (args.length > 0 && args[0].equals("data")) {
+        // Only the first argument is looked at; any others are ignored. Without one the report is
+        // printed; "check" prints it too and then sets the exit status from the problems it found.
+        String mode = args.length > 0 ? args[0] : null;
+        if ("data".equals(mode)) {
             dataRun();
             return;
+        }
+        if (mode != null && !mode.equals("check")) {
+            System.err.println("unknown argument " + mode + "; expected none, \"data\" or \"check\"");
+            System.exit(2);
         }
         boot();
         // Twenty rounds of one server and one client tick, one second of game time.
         tick(20);
 
-        System.out.println("== " + loader.modId() + " booted");
-        System.out.println("subscribers: " + loader.modBusSubscribers().size() + " on the mod bus, "
+        List<String> problems = report(System.out);
+        if ("check".equals(mode)) {
+            System.out.println(problems.isEmpty() ? "check passed" : "check failed: " + problems.size() + " problem(s)");
+            if (!problems.isEmpty()) System.exit(1);
+        }
+    }
+
+    /**
+     * Prints what the booted mod registered and set up to out, followed by one "warning:" line per
+     * problem found, and returns those problems in the order printed. Expects boot() to have
+     * started a server, so it must not be called after a data run.
+     */
+    static List<String> report(PrintStream out) {
+        List<String> problems = new ArrayList<>();
+        out.println("== " + loader.modId() + " booted");
+        out.println("subscribers: " + loader.modBusSubscribers().size() + " on the mod bus, "
                 + loader.forgeBusSubscribers().size() + " on the Forge bus");
 
-        System.out.println("-- registered (" + HeroMod.MOD_ID + " entries per registry)");
+        out.println("-- registered (" + HeroMod.MOD_ID + " entries per registry)");
         // Goes in the order registries were filled. A key that is not in
         // BuiltInRegistries.REGISTRY gives null and is skipped.
         for (ResourceKey<? extends Registry<?>> key : loader.registrationOrder()) {
@@ -119,15 +142,15 @@
             if (registry == null) continue;
             long count = registry.keySet().stream().filter(id -> id.getNamespace().equals(HeroMod.MOD_ID)).count();
             // Registries without any of the mod's entries are left out.
-            if (count > 0) System.out.println("  " + key.location() + ": " + count);
+            if (count > 0) out.println("  " + key.location() + ": " + count);
         }
 
-        System.out.println("-- key mappings");
+        out.println("-- key mappings");
         for (KeyMapping key : Keybinds.ABILITY_KEYS) {
-            System.out.println("  " + key.getName());
+            out.println("  " + key.getName());
         }
 
-        System.out.println("-- ability groups (" + AbilityGroupSetup.groupId + ")");
+        out.println("-- ability groups (" + AbilityGroupSetup.groupId + ")");
         // groupId is used as the number of groups, so group ids run from 0 to groupId - 1.
         for (int group = 0; group < AbilityGroupSetup.groupId; group++) {
             List<AbilityConfig> abilities = AbilityPacketHandler.getAbilityConfigsForGroup(group);
@@ -135,30 +158,37 @@
             // Joins the names with ", " and no leading separator; a group without abilities prints
             // an empty list.
             for (AbilityConfig a : abilities) names.append(names.isEmpty() ? "" : ", ").append(a.name);
-            System.out.println("  " + group + ": " + names);
+            out.println("  " + group + ": " + names);
         }
-        System.out.println("-- genetic types");
+        out.println("-- genetic types");
         for (GeneticType type : GeneticTypeRegistry.getAll()) {
-            System.out.println("  " + type.name() + " (group " + type.groupId() + ")");
+            out.println("  " + type.name() + " (group " + type.groupId() + ")");
+            // Group ids run from 0 to groupId - 1, as above; any other id names no group.
+            if (type.groupId() < 0 || type.groupId() >= AbilityGroupSetup.groupId)
+                problems.add("genetic type " + type.name() + " points at group " + type.groupId() + ", which does not exist");
         }
 
         JeiStandIn jei = loader.jei();
-        System.out.println("-- JEI: " + jei.categories().size() + " categories");
-        jei.categories().forEach(c -> System.out.println("  " + c.getRecipeType().getUid() + ": "
+        out.println("-- JEI: " + jei.categories().size() + " categories");
+        jei.categories().forEach(c -> out.println("  " + c.getRecipeType().getUid() + ": "
                 + jei.recipes(c.getRecipeType()).size() + " recipes, " + jei.catalysts(c.getRecipeType()).size() + " catalysts"));
 
-        System.out.println("-- player " + player.getGameProfile().getName() + " " + player.getUUID());
-        System.out.println("  position " + player.position() + ", health " + player.getHealth() + "/" + player.getMaxHealth());
-        System.out.println("  flying allowed " + player.getAbilities().mayfly + ", ticks lived " + player.tickCount);
-        System.out.println("  time dilation capability " + player.getCapability(ITimeDilation.Provider.CAPABILITY).isPresent());
-        System.out.println("  genetic ability groups " + AbilityHandler.getGeneticAbilityGroups(player));
-        System.out.println("  persistent data " + player.getPersistentData());
-        System.out.println("-- channel " + HeroModNetworkHandler.CHANNEL.getName() + ": " + HeroModNetworkHandler.CHANNEL.log().size() + " messages sent");
+        out.println("-- player " + player.getGameProfile().getName() + " " + player.getUUID());
+        out.println("  position " + player.position() + ", health " + player.getHealth() + "/" + player.getMaxHealth());
+        out.println("  flying allowed " + player.getAbilities().mayfly + ", ticks lived " + player.tickCount);
+        boolean timeDilation = player.getCapability(ITimeDilation.Provider.CAPABILITY).isPresent();
+        out.println("  time dilation capability " + timeDilation);
+        if (!timeDilation) problems.add("player " + player.getGameProfile().getName() + " has no time dilation capability");
+        out.println("  genetic ability groups " + AbilityHandler.getGeneticAbilityGroups(player));
+        out.println("  persistent data " + player.getPersistentData());
+        out.println("-- channel " + HeroModNetworkHandler.CHANNEL.getName() + ": " + HeroModNetworkHandler.CHANNEL.log().size() + " messages sent");
         HeroModNetworkHandler.CHANNEL.log().stream().map(s -> s.message().getClass().getSimpleName() + (s.toClient() ? " -> client" : " -> server"))
-                .distinct().forEach(s -> System.out.println("  " + s));
+                .distinct().forEach(s -> out.println("  " + s));
         // A nonzero count means a decoder left unread bytes that the encoder wrote.
         long unread = HeroModNetworkHandler.CHANNEL.log().stream().filter(s -> s.unreadBytes() != 0).count();
-        if (unread > 0) System.out.println("warning: " + unread + " messages decoded without reading all their bytes");
-        for (String warning : loader.warnings()) System.out.println("warning: " + warning);
+        if (unread > 0) problems.add(unread + " messages decoded without reading all their bytes");
+        for (String warning : loader.warnings()) problems.add(warning);
+        for (String problem : problems) out.println("warning: " + problem);
+        return problems;
     }
 }
